In the chat group list, an entry whose identity is not princess, normal or check-in gets no identity styling of its own. Its row keeps the icons and name color of whatever entry last used it, so while scrolling a plain group can show a princess icon with a red name, or a check-in icon, that belongs to another group. The look of a row should depend only on the entry it shows. Entries with an unrecognized identity should look like normal ones: no icon, black name. The three known identities must keep their present look.

The comment at the top says that each call to getView rebinds all fields from the item at the given position. For the identity styling that is not quite true. The chain compares bean.identity with IDENTITY_PRINCESS, IDENTITY_NORMAL and IDENTITY_CHECKIN, and each branch sets the two icons and the name color. There is no final else. When none of the three matches, princessIcon, dakaIcon and nameText's color are not touched, and the comment above the chain says as much: they stay as the recycled row last had them.

That matters because the same view serves many entries. Take a row that has just shown a princess entry: princessIcon is VISIBLE, dakaIcon is GONE and the name color is Color.rgb(0xfd, 0x42, 0x4d). The list then reuses it for an entry whose identity is none of the three. Under the present lines the name text is replaced, but the princess icon and the red color remain, so the new group is presented as a princess one. If the row last held a check-in entry, the same group shows dakaIcon and a black name instead. One item can therefore look different depending on the scroll path, which is plainly wrong for a list binding.

The wanted look for an unrecognized identity is the normal one. An icon is a positive claim about the entry, and the adapter should make that claim only when the identity says so. Normal already means both icons GONE and a black name, so it is the neutral choice and needs no new appearance. Hiding the row or throwing would be far too strong for a value that may simply be newer than this client.

The smallest repair would be to turn the IDENTITY_NORMAL branch into a plain else. It would work, but it would leave three branches that each have to remember all three views, and a later identity could reopen the same gap by forgetting one. I prefer to assign each view exactly once, from a condition. princessIcon is visible only for the princess identity, dakaIcon only for check-in, and the name is red only for princess and black otherwise. With no branch around the assignments, nothing can be skipped. I put this in a small private method, bindIdentity, called from getView where the chain stands now, and give the two name colors names so the choice between them reads clearly.

The three known identities come out as before. Princess gives a visible princess icon, a hidden check-in icon and the same red. Normal gives two hidden icons and black. Check-in gives a hidden princess icon, a visible check-in icon and black. IDENTITY_NORMAL no longer needs a comparison of its own, since it gets the same result as anything that is neither princess nor check-in. For the example above, the reused princess row now ends with both icons GONE and a black name, and so does the reused check-in row.

One more case changes slightly. A freshly inflated row bound to an unrecognized identity currently keeps whatever the layout file declares for these views. It will now get the normal look explicitly. That is the consistent outcome, because a fresh row and a reused one should not differ for the same entry.

I pass the bean to the helper rather than its identity, so the comparisons stay in the form they have today and I need not assume the field's declared type. The constructor stays as it is, so HaremListActivity, which builds the adapter with its list and targetUid, needs no change. The contribution text and its check on bean.exp are a separate matter and stay alone. The comment about leftover styling becomes false and has to go, and the top comment should state the fallback.

A test should bind one view twice: first with a princess entry, then with an entry whose identity is none of the three, and expect both icons GONE and a black name. The same pair starting from a check-in entry covers the other icon. Binding each known identity after each of the others would pin down that their look does not depend on the order.

@@ -4,7 +4,8 @@
  * when none is recycled and caches its child views in a GroupViewHolder stored as the view's tag.
  * On every call it then rebinds all fields from the item at that position. Row styling depends on
  * whether the entry's huid equals the huid given at construction, and on the entry's identity
- * value.
+ * value. An entry whose identity is neither princess nor check-in gets the normal look, whatever
+ * the recycled row showed before.
  */
 package com.solralix.tiger.adapter;
 
@@ -28,6 +29,11 @@
 
 /** 聊天室列表的适配器 */
 public final class ChatGroupAdapter extends UniversalAdapterBase<ChatGroupBean> {
+	/** Name color of an entry with the princess identity. */
+	private static final int NAME_COLOR_PRINCESS = Color.rgb(0xfd, 0x42, 0x4d);
+	/** Name color of every other entry. */
+	private static final int NAME_COLOR_DEFAULT = Color.BLACK;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -94,21 +100,7 @@
 		holder.nickText.setText("宫主:" + bean.getNick());
 		// The displayed contribution is capped: exp 12345 shows 9999, while exp 300 shows 300.
 		holder.weeklyContributionText.setText("周贡献"+"\n\r"+(bean.exp<=9999?bean.exp:9999));
-		// An identity matching none of the three constants leaves icons and name color as the
-		// recycled row last had them.
-		if(bean.identity == ChatGroupAdapter4.IDENTITY_PRINCESS){
-			holder.princessIcon.setVisibility(View.VISIBLE);
-			holder.dakaIcon.setVisibility(View.GONE);
-			holder.nameText.setTextColor(Color.rgb(0xfd, 0x42, 0x4d));
-		}else if(bean.identity == ChatGroupAdapter4.IDENTITY_NORMAL){
-			holder.princessIcon.setVisibility(View.GONE);
-			holder.dakaIcon.setVisibility(View.GONE);
-			holder.nameText.setTextColor(Color.BLACK);
-		}else if(bean.identity == ChatGroupAdapter4.IDENTITY_CHECKIN){
-			holder.princessIcon.setVisibility(View.GONE);
-			holder.dakaIcon.setVisibility(View.VISIBLE);
-			holder.nameText.setTextColor(Color.BLACK);
-		}
+		bindIdentity(holder, bean);
 		
 		// Only a positive exp shows the contribution, so zero or negative hides the text set
 		// above.
@@ -119,6 +111,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets both icons and the name color from the entry's identity. Each view is assigned on every
+	 * call, because a recycled row still carries the look of the item it showed before. An identity
+	 * that is neither princess nor check-in gets the normal look: no icon and the default color.
+	 */
+	private void bindIdentity(GroupViewHolder holder, ChatGroupBean bean) {
+		boolean isPrincess = bean.identity == ChatGroupAdapter4.IDENTITY_PRINCESS;
+		boolean isCheckin = bean.identity == ChatGroupAdapter4.IDENTITY_CHECKIN;
+
+		holder.princessIcon.setVisibility(isPrincess ? View.VISIBLE : View.GONE);
+		holder.dakaIcon.setVisibility(isCheckin ? View.VISIBLE : View.GONE);
+		holder.nameText.setTextColor(isPrincess ? NAME_COLOR_PRINCESS : NAME_COLOR_DEFAULT);
+	}
 	
 	
 }
